The TNT list in the dialog always shows every known entry, and the only way to find one is to scroll and read each row's callsign and address. With many TNTs this gets slow and error-prone, and it is easy to tap the wrong row and switch to the wrong TNT. The list should be searchable in the standard Android way. A typed query should narrow the rows to entries whose callsign or address contains it, ignoring case and surrounding spaces, and the matching text should stand out in each row. With no query, the list should behave exactly as it does now.

Right now the adapter is a thin window onto the `tnts` list it was given. `getCount` returns `tnts.size()`, `getItem` and `getView` index `tnts` directly by position, and the header comment says the list is kept by reference so outside changes show up on the next redraw. Nothing narrows the rows, so the dialog that builds the adapter can only ever show all of them. The row texts are plain strings, "TNT Callsign: " plus the callsign and "TNT Address: " plus the address, so nothing can be emphasised.

The usual way for a list adapter to support searching is to implement `Filterable` and hand out a `Filter`. Widgets and the dialog can then call `getFilter().filter(text)` without knowing anything else about the adapter. I prefer that to a custom setter, because the dialog code can wire it to a text field the way any Android list is wired, and the adapter stays compatible with the one constructor call the dialog makes today. The constructor signature does not change.

The delicate part is the "kept by reference" contract. The dialog probably removes deleted entries from the same list and then calls `notifyDataSetChanged`, and other code may append to it. If I copied the list for filtering, an empty query would suddenly stop reflecting outside changes. So I keep `tnts` as the backing list and add a `matches` list plus a `query` string. A small `shown()` helper returns `tnts` itself when the query is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no query, every lookup is exactly the lookup it is today, on the same list object, so current behaviour is untouched.

When a query is set, `matches` has to be rebuilt whenever `tnts` may have changed. The natural hook is `notifyDataSetChanged`, which callers already use after changing the data. I override it to recompute `matches` from `tnts` when the query is non-empty, or reset it to an empty list when the query is empty, and then call the base method. That keeps the promise in a slightly weaker form. Without a query, changes still appear on the next redraw. With a query, they appear after the next `notifyDataSetChanged`. The header comment currently says changes always show up on the next redraw, which would become false, so I rewrite it to state both cases and to describe the filtering.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design would scan `tnts` in `performFiltering` and hand the result list to `publishResults`. But `tnts` is shared and mutated from UI code, so reading it on a worker thread risks a `ConcurrentModificationException` or a result built from a half-changed list. The lists here are small dialog lists, so matching costs almost nothing. I therefore let `performFiltering` only normalise the query: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.US` so the result does not depend on the device language. `publishResults` stores that string in `query` and calls `notifyDataSetChanged`, so the actual scan of `tnts` always happens on the UI thread, the same thread that changes it.

Matching is a case-insensitive substring test against both the callsign and the address. An `indexOfQuery` helper lower-cases the text with the same locale and returns the `indexOf` of the query. It returns -1 for a null text or an empty query, so a null callsign simply never matches rather than throwing. `collectMatches` walks `tnts` in order and keeps every entry where either field matches, which preserves list order in the filtered rows.

For emphasis, a `withMatchInBold` helper builds the label plus value. If the value contains the query, it returns a `SpannableString` with a bold `StyleSpan` over the matched run, offset by the label length. Otherwise it returns the plain string. `getView` uses it for both text views. Calling `setText` with the whole new text replaces any spans a recycled row held, so a row that showed bold text for one entry does not carry it over to the next. With an empty query, `indexOfQuery` returns -1 and the row text is the exact string it is today, "TNT Callsign: " plus the callsign.

There is one edge case in the span offsets. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I make sure the span start lies inside the text and clamp the end to the text length, so an odd character can at worst shorten or drop the bold run, never throw from `setSpan`.

Take a list holding callsign "ALPHA1" with address "10.0.0.5", and callsign "Bravo" with address "10.0.0.12". Under the present lines, `getCount` is 2 whatever the user types, and both rows show plain text. Under the new lines, filtering with "0.1" gives query "0.1". "10.0.0.5" does not contain it. "10.0.0.12" contains it at index 5. Neither callsign matches, so `getCount` becomes 1 and row 0 is Bravo. "TNT Address: " is 13 characters long, so the bold span runs from 18 to 21 and covers exactly "0.1" in "TNT Address: 10.0.0.12". Filtering with " Alpha " trims and lower-cases to "alpha", which matches "ALPHA1" at 0. Only that row shows, with "ALPHA" bold right after the 14-character "TNT Callsign: " prefix. Filtering with an empty or all-space string gives an empty query and both rows again, from `tnts` itself.

The click handlers already capture the `tnt` fetched for that position. Since that fetch now goes through `shown()`, tapping the single Bravo row in the filtered example writes Bravo's address and callsign into the preferences, not whatever sits at position 0 of the full list. The same holds for the trash button and the delete dialog. The highlight check compares `address` with the stored preference exactly as before, so the selected TNT is still navy when it survives the filter. The stale indicator and hand-jam icon logic stays the same.

`getItemId` still returns 0 for every row, and its comment about telling rows apart only by position stays true. Positions now refer to the shown rows, which is what the list view expects. I leave it alone because stable ids are a separate concern.

The new code needs a few imports: `Filter` and `Filterable` from `android.widget`, `Typeface` from `android.graphics`, `SpannableString` and `Spanned` from `android.text`, `StyleSpan` from `android.text.style`, and `java.util.Locale`. The class declaration gains `implements Filterable`. The field comment on `tnts` also needs adjusting, since rows index it directly only while there is no query. Nothing else in the file relies on `tnts` being indexed by position.

A test should pin down several things. With no query, the count and items equal the backing list, and outside additions show up without calling the filter. A query matches on either field, case-insensitively and after trimming, and keeps list order. Removing a matching entry from the backing list and calling `notifyDataSetChanged` drops it from the filtered rows. Clearing the query restores every row. A row's click uses the filtered entry, not the entry at the same index of the full list. The bold span starts right after the label and covers exactly the query length in ordinary ASCII cases like the address example above.

@@ -3,8 +3,10 @@
  * stale indicator colour and a hand-jam icon. The row whose address equals the "tnt_ip_address"
  * preference gets a navy background. Tapping a row writes that entry's address and callsign into
  * shared preferences and then calls the IOnTNTChanged callback. Tapping its trash button opens the
- * delete dialog from TNTsDialogUtil. The list is kept by reference, not copied, so changes made to
- * it elsewhere show up on the next redraw.
+ * delete dialog from TNTsDialogUtil. The adapter is Filterable: a search query narrows the rows to
+ * entries whose callsign or address contains it, ignoring case, and shows the matching text in bold.
+ * The list is kept by reference, not copied. With no query, changes made to it elsewhere show up on
+ * the next redraw; with a query, they are matched again on the next notifyDataSetChanged.
  */
 package com.galreza.tnt.adapters;
 
@@ -12,11 +14,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +36,9 @@
 import com.galreza.tnt.ui.dialogs.TNTsDialogUtil;
 
 import java.util.ArrayList;
-
-public class TNTAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TNTAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = TNTAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
@@ -38,9 +47,20 @@
     private SharedPreferences sharedPreferences;
     private IOnTNTChanged callback;
     /**
-     * Backing list; getCount, getItem and getView all index it directly by row position.
+     * Backing list; with no query, getCount, getItem and getView all index it directly by row
+     * position.
      */
     private ArrayList<TNTMetaData> tnts;
+    /**
+     * Entries of tnts that contain the current query, in the same order; only read while a query is
+     * set.
+     */
+    private ArrayList<TNTMetaData> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty means every entry is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public TNTAdapter(LayoutInflater inflater,
                       Context context,
@@ -58,18 +78,54 @@
 
     @Override
     public int getCount() {
-        return tnts.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tnts.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is matched again here so entries added to or removed from tnts elsewhere are
+        // picked up, and so matching always runs on the UI thread that changes tnts.
+        matches = query.isEmpty() ? new ArrayList<TNTMetaData>() : collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so it only normalises the query and leaves
+                    // tnts alone; publishResults applies it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<TNTMetaData> shown() {
+        return query.isEmpty() ? tnts : matches;
     }
 
     @Override
@@ -103,11 +159,11 @@
 
         viewHolder.imageButton.setImageResource(R.drawable.trash_can_red_48_48);
 
-        final TNTMetaData tnt = tnts.get(position);
-
-        tntCallsignTV.setText("TNT Callsign: " + tnt.getCallsign());
+        final TNTMetaData tnt = shown().get(position);
+
+        tntCallsignTV.setText(withMatchInBold("TNT Callsign: ", tnt.getCallsign()));
         String address = tnt.getIpAddress();
-        tntAddressTV.setText("TNT Address: " + address);
+        tntAddressTV.setText(withMatchInBold("TNT Address: ", address));
 
         String prefTntUrl = sharedPreferences.getString("tnt_ip_address", "");
 
@@ -160,6 +216,43 @@
         return convertView;
     }
 
+    private ArrayList<TNTMetaData> collectMatches(String lowerQuery) {
+        ArrayList<TNTMetaData> result = new ArrayList<>();
+        for (TNTMetaData tnt : tnts) {
+            if (indexOfQuery(tnt.getCallsign(), lowerQuery) >= 0
+                    || indexOfQuery(tnt.getIpAddress(), lowerQuery) >= 0) {
+                result.add(tnt);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfQuery(String text, String lowerQuery) {
+        if (text == null || lowerQuery.isEmpty()) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.US).indexOf(lowerQuery);
+    }
+
+    private CharSequence withMatchInBold(String label, String value) {
+        String text = label + value;
+        int start = indexOfQuery(value, query);
+        if (start < 0) {
+            return text;
+        }
+
+        // Lower-casing can change a string's length, so the span is kept inside the text.
+        int from = label.length() + start;
+        if (from >= text.length()) {
+            return text;
+        }
+        int to = Math.min(from + query.length(), text.length());
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageButton imageButton;
     }
